The phone binding screen sends whatever sits in its fields without checking it. Tapping bind with an empty verification code, an empty or malformed number, or before any code was requested still fires the bind request. A user can request a code for one number, change the number, and then submit the new number with the old code. The get-code check also reads the view model's value while the request sends the field's text, so the two can disagree. Both actions should check the same trimmed input and tell the user what is wrong before anything goes to the server.

Today the get-code observer tests `viewModel.phone.get()` for emptiness and with `VerSionCompare.isMobileNO`. It then calls `RequestcheckUser` with `binding.phonenumber.getText().toString()`. The existing comment already admits that these are two different sources. The field is probably two-way bound to the observable, but nothing here guarantees it. Where the two differ, the validation proves nothing about the value that is actually sent. Neither source is trimmed, so a number pasted with a trailing space reaches the request exactly as typed.

The bind observer is worse. It reads both EditTexts and hands them straight to `ReqeustBindingPhone` without any check. An empty code, an empty number, a number that fails `isMobileNO`, or a tap before any code was requested all go out as a bind request. The server may reject them, but the user gets no local explanation.

There is also a quieter case. The countdown locks only the get-code button, not the phone field. A user can request a code for 13800138000, edit the field to 13900139000 and tap bind. Under the present lines that sends ("13900139000", code), pairing a code with a number it was never sent to. At best that is a confusing server error.

My fix has one purpose: read the input once, the same way, for both actions, and reject bad input with a toast before calling the view model. I add a small private helper that returns the phone field's text trimmed. The get-code path uses that single value for the empty check, the `isMobileNO` check and the `RequestcheckUser` call. What is validated is then exactly what is sent.

I considered reading `viewModel.phone` everywhere instead, since the checks already use it. The request already sends the EditText's text, though, and the bind call does too. Standardising on the field keeps the value the server receives unchanged, apart from trimming. It also avoids depending on a binding direction I have not confirmed.

To catch the edited-number case, I keep the trimmed number the last code was requested for in a private field, `requestedPhone`. It is set right before `RequestcheckUser` is called, in the same branch that starts the countdown. The bind observer then checks, in order: the number is not empty, it passes `isMobileNO`, a code has been requested at all, the number equals `requestedPhone`, and the trimmed code is not empty. Only then does it call `ReqeustBindingPhone`, passing the trimmed phone and code. The two phone messages reuse the exact texts already shown by the get-code path. The three new situations get short toasts in the same style.

Examples under the new lines. With the phone field "13800138000", a code requested for it and an empty code field, tapping bind now shows "验证码不能为空！" and sends nothing. Before, it called `ReqeustBindingPhone("13800138000", "")`. With a code requested for 13800138000 and the field then changed to 13900139000, bind now shows "手机号已更改，请重新获取验证码" instead of sending the mismatched pair. With " 13800138000 " and a code "1234", the number is sent without the spaces and the bind proceeds.

`requestedPhone` lives on the activity, so it is lost if the activity is recreated. `onDestroy` already cancels the countdown then, and the get-code button will be clickable again. Asking the user to request a fresh code in that case matches the button's state, so I don't persist the field. If a code request fails on the server side, `requestedPhone` is still set. The bind would then be attempted and rejected remotely, which is no worse than today. I leave the view model untouched. `Variabletype` handling in initData is unchanged.

Two comments become false and need rewriting. One says the checks read the observable while the request sends the field. The other says both bind values are read straight from the EditTexts without qualification. Nothing else on the screen changes. The countdown, `BindingStatus` and `finish()` behave as before. Other code only starts this activity, so callers are unaffected.

A test should pin down several cases. Bind with an empty code does not reach the view model. Bind before any get-code does not reach the view model. Bind after changing the number does not reach the view model. A trimmed, valid number with a code does reach `ReqeustBindingPhone` with the trimmed values. Get-code with surrounding spaces sends the trimmed number.

@@ -37,6 +37,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The trimmed number the last code was requested for; null until a request is made. A bind
+     * is only submitted for this same number.
+     */
+    private String requestedPhone;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -50,12 +56,13 @@
         viewModel.checkuserevent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The checks read the view model's phone observable, while the request below sends
-                // the EditText's current text.
-                if (TextUtils.isEmpty(viewModel.phone.get())) {
+                // The checks and the request use the same trimmed text from the phone field, so
+                // what is validated is exactly what is sent.
+                String phone = currentPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortSafe("手机号不能为空！");
                 } else {
-                    if (VerSionCompare.isMobileNO(viewModel.phone.get())) {
+                    if (VerSionCompare.isMobileNO(phone)) {
                         //倒计时60s
                         binding.getvarcode.setClickable(false);
                         // Ticks every 1000 ms for 60000 ms, and onTick shows whole seconds left by
@@ -77,7 +84,8 @@
                         }.start();
                         // Variabletype comes from initData, so the code request matches whether
                         // the account already has a phone.
-                        viewModel.RequestcheckUser(binding.phonenumber.getText().toString(), viewModel.Variabletype);
+                        requestedPhone = phone;
+                        viewModel.RequestcheckUser(phone, viewModel.Variabletype);
                     } else {
                         ToastUtils.showShortSafe("手机号不合法请重新输入");
                     }
@@ -89,8 +97,23 @@
         viewModel.bindingphoneevent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Both values are read straight from the EditTexts when the event fires.
-                viewModel.ReqeustBindingPhone(binding.phonenumber.getText().toString(), binding.variedcode.getText().toString());
+                // Both values are read trimmed from the EditTexts when the event fires, and the
+                // request is only sent for a valid number that a code was requested for.
+                String phone = currentPhone();
+                String code = binding.variedcode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortSafe("手机号不能为空！");
+                } else if (!VerSionCompare.isMobileNO(phone)) {
+                    ToastUtils.showShortSafe("手机号不合法请重新输入");
+                } else if (requestedPhone == null) {
+                    ToastUtils.showShortSafe("请先获取验证码");
+                } else if (!requestedPhone.equals(phone)) {
+                    ToastUtils.showShortSafe("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShortSafe("验证码不能为空！");
+                } else {
+                    viewModel.ReqeustBindingPhone(phone, code);
+                }
             }
         });
 
@@ -141,6 +164,13 @@
         }
     }
 
+    /**
+     * The phone field's text without surrounding whitespace, or "" when the field is empty.
+     */
+    private String currentPhone() {
+        return binding.phonenumber.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels before teardown so onTick and onFinish cannot touch the binding after the
